The transactions screen depends on the CMS sending complete content. If the screen content or its tab list is absent, loading crashes. A month list with more entries than the app has months crashes too. A short month list, or one with null or blank entries, gives spinner labels such as "null 2024" or a bare year.

Incomplete content should not break the screen. Without tab entries, it should load with no tabs. Surplus month entries should be ignored. A month without a usable label should appear under its name from monthNames, and no unusable label should be stored in the map. Complete content must look as it does today.

The load code treats the CMS answer as optional in some lines and as guaranteed in others. The header labels read cms?.transactionItemLabel and its neighbour with a safe call, so a missing cms is already an accepted possibility there. The very next statement, the loop that creates the tabs, uses cms!!.transactionBitTabs!!.size, which throws a NullPointerException if either the content or the tab list is null. The second tab loop and the line that sets the tab text repeat the same assertions.

This matters because the fragment starts load from lifecycleScope.launchWhenCreated with no handler around the call. An exception in load therefore probably ends the app, not just this screen. The tab loops also run before the month handling, so one absent tab list stops the month spinner from being filled, although the months do not depend on the tabs at all.

The month loop has two further weaknesses. It walks over every entry of transactionMonths and writes to fragment.monthNames[i], with i rising by one per entry and nothing comparing i with the size of monthNames. One entry too many is an out-of-range index. It also stores t.toString() whatever t is, and in Kotlin toString() on a null value gives the text "null", so a null entry becomes a real label that reads "null".

The opposite case, a list that is too short, shows up later. The spinner labels are built with map.get(s), which returns null for a month that has no label, and m+" "+ turns that null into text as well. Suppose monthNames holds twelve names with "July" at index 6, the CMS sends only six entries, and the map has no earlier label for July. The months entry "July 2024" then gives s = "July" and m = null, and the user sees "null 2024". With the fallback to s, m is "July" and the label is "July 2024".

For the tabs I read the list once into tabLabels, using orEmpty(), and let both loops and the text assignment work from it. A null cms and a null transactionBitTabs then both mean zero tabs, and both loops run zero times. Returning early from load when the content is missing would be shorter, but it would leave the month spinner unfilled for no good reason, since month names are available without the CMS. Without the cms!! assertions the compiler no longer treats cms as non-null further down, so the month loop needs cms?.transactionMonths. The orEmpty() already on that expression covers the null.

For the months I keep the pairing by index, because the comment above the loop defines it that way. The loop stops once i reaches fragment.monthNames.size, so thirteen entries against twelve names fill the twelve labels and drop the last entry, where today the thirteenth throws. A null or blank entry is not stored, but i still advances. That detail is important: if the entries are "Enero", "" and "Marzo", then "Marzo" has to stay with monthNames[2]. Filtering the blanks out of the list before the loop would look tidier, but it would move "Marzo" to monthNames[1] and put a wrong label on a month, which is worse than an untranslated one.

With the same three entries, the second month is stored today as an empty string, and its spinner label is a space followed by the year. Under the new lines nothing is stored for it, and the lookup falls back to the name in monthNames. I put the fallback at the lookup because it then covers both causes, an entry that is unusable and an entry that never arrives. If the map already holds a label for that month, that label is kept and used, which seems right to me.

The map is the fragment's contentData, so other code may read month labels from it. Such code now finds no new entry where it used to find "null" or a blank string. It already had to cope with absent entries whenever the list was short, so I expect no harm, but its readers still have to be checked. The same goes for fragment code that assumes at least one tab exists.

I leave a null or blank tab entry alone. It still produces a tab, only without text, because the position of a tab probably decides what the fragment shows, and skipping an entry would shift the tabs after it. With complete content the tab count, the tab texts and the month labels come from the same values as before.

A test should pin down five cases: null content, a null tab list with valid months, a month list longer than monthNames, a list with a blank or null entry in the middle, and a short list. The middle-entry case should assert the label of the following month as well as that of the gap. A complete list should also be checked, so that the fallback never replaces a label the CMS supplies.

@@ -4,6 +4,9 @@
  * first tab if it is selected. It then maps fragment.monthNames to the CMS month labels and builds
  * the last twelve months, newest first. A translated copy of that list goes to the spinner, with
  * both lists passed to its listener.
+ *
+ * Incomplete CMS content does not stop the screen from loading: without tab entries no tab is
+ * added, and a month without a usable label is shown under its name from fragment.monthNames.
  */
 package app.benefits
 
@@ -24,15 +27,18 @@
 
         binding.quaternaryText.text = cms?.transactionPointLabel
         binding.tertiaryText.text = cms?.transactionItemLabel
+        // Empty when the CMS sends no screen content or no tab list; no tab is added then.
+        val tabLabels = cms?.transactionBitTabs.orEmpty()
+
         // Every tab is added before the second loop, so getTabAt(i) there finds each one.
-        for (t in 0 until cms!!.transactionBitTabs!!.size) {
+        for (t in 0 until tabLabels.size) {
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             tab.customView =
                 fragment.layoutInflater.inflate(R.layout.layout_tab_item, binding.tabLayout, false);
             binding.tabLayout.addTab(tab)
         }
 
-        for (i: Int in 0 until cms!!.transactionBitTabs!!.size) {
+        for (i: Int in 0 until tabLabels.size) {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
 
             if (tab != null) {
@@ -42,7 +48,7 @@
             }
 
             tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_item)?.text =
-                cms.transactionBitTabs!![i]
+                tabLabels[i]
 
         }
 
@@ -62,10 +68,19 @@
 
 
         // Pairs the CMS entries with monthNames by index: the first entry becomes the label for
-        // monthNames[0], the second for monthNames[1], and so on.
-        for (t in cms.transactionMonths.orEmpty()){
+        // monthNames[0], the second for monthNames[1], and so on. Entries past the end of
+        // monthNames are ignored. A null or blank entry is not stored, but it still uses up its
+        // index, so that the entries after it stay with their own months.
+        for (t in cms?.transactionMonths.orEmpty()){
 
-            map[fragment.monthNames[i]] = t.toString()
+            if (i >= fragment.monthNames.size) {
+                break
+            }
+
+            val monthLabel = t?.toString()
+            if (!monthLabel.isNullOrBlank()) {
+                map[fragment.monthNames[i]] = monthLabel
+            }
 
 
             i++
@@ -99,7 +114,9 @@
         for (d in 1 until months.size){
 
             var s = months[d].split(" ")[0]
-            var m = map.get(s)
+            // The map may have no label for a month that the CMS left out or sent blank. Such a
+            // month keeps its name from monthNames.
+            var m = map.get(s) ?: s
             var newdate = m+" "+months[d].split(" ")[1]
             s_months.add(newdate)
 
